When the avatar file in the cache directory exists but cannot be decoded, loadUserAvatarBitmap calls the listener on no later call either, so the account photo stays missing until something else clears the cache. A failed write can also leave such a damaged file behind, because its failure goes unnoticed. An unreadable cached avatar should be treated like a missing one: the photo is downloaded again and the cached copy replaced. A write that fails must not leave a partial file under the user id. Readable cached avatars should still reach the listener on the main thread without a download.

loadUserAvatarBitmap chooses between the network and the cache with file.exists() alone. If the file is there, the else branch posts to the main thread, decodes the file and calls singleListener only when the bitmap is not null. Nothing on that path removes or replaces a file that fails to decode, so the next call finds the same file, takes the same branch and again gives no callback. The user sees no photo, although a download would probably succeed.

saveBitmapToCache is one way for such a file to appear. It opens a FileOutputStream directly on the final path, which creates the file or empties it at once, and then calls bitmap.compress without looking at the result. compress returns false when it cannot write the data, for example on a full disk, so that failure does not reach the catch block that would print it. An exception or a process killed halfway has the same effect: the file exists under the user id, but its content is incomplete.

I want the decision to rest on whether the cached photo can be used, not on whether a file exists. So I decode the file before choosing the branch, and a null cachedBitmap means download. I keep the exists() check in front of decodeFile, because a missing file is the normal first case and there is no reason to ask the decoder to open it. This moves the decoding from the main thread to the background block that already surrounds it, while createCircleBitmap and the callback remain inside runOnMain.

An alternative is to leave the else branch as it is and delete the file there when decoding gives null. That would only help the next call, and the current one would still end without a photo. Deleting the file before the download is also unnecessary, since a successful save replaces it. If the download fails, for instance offline, the unreadable file stays, the listener is not called, just as today, and the following call tries again.

The write needs its own correction, because decoding does not catch every damaged file. A truncated JPEG can still decode into a bitmap with part of the picture missing, and cachedBitmap would then be non-null. I therefore write to a temporary file in the same cache directory and rename it to the final name only when compress returns true. A false result from compress or renameTo becomes an IOException, which the existing catch prints, and the finally block deletes the temporary file. After a successful rename that delete finds nothing. Using use also closes the stream when compress throws, which the present sequence of flush and close does not do.

Take a user id of 42 and an empty 42.png in the cache directory. Today exists() is true, decodeFile returns null and singleListener is never called, however often the screen asks. With the change cachedBitmap is null, so the code opens the connection to getPhotoUrl(context), and a successful save puts a complete file in place of the empty one. Now take no cached file and a disk that fills up during compress. Today a partial 42.png remains and the next call trusts it. Afterwards 42.png does not exist, the exception is printed and the next call downloads again.

The signature of loadUserAvatarBitmap does not change, so MoreFragment, which passes a ResultCallback<Bitmap>, needs no change. The file name and the JPEG format stay as they are, so avatars cached by an installed version remain usable. The comment at the top says that later calls read the cached file, and it has to mention the exception for a file that cannot be decoded. A process killed during the write can leave a temporary file behind, but it lies in the cache directory, which the system may clear, and it is never read as an avatar.

Tests should pin down three cases. With a valid cached file, the listener gets a bitmap on the main thread and no connection is opened. With an empty or garbage file, a download starts and the file is readable afterwards. With a bitmap whose compress returns false, no file exists under the user id, an older file there keeps its content, and no temporary file remains.

@@ -4,7 +4,8 @@
  * signOut each branch on that check, so the same caller works with either backend.
  * loadUserAvatarBitmap downloads the account photo on a background thread and stores it in the
  * cache directory under the user id. It hands a circular copy to the listener on the main thread,
- * and later calls read the cached file instead.
+ * and later calls read the cached file instead. A cached file that cannot be decoded counts as
+ * missing, so the photo is downloaded again and replaces it.
  */
 package app.backup
 
@@ -30,6 +31,7 @@
 import support.NetworkUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import notes.notepad.checklist.calendar.todolist.notebook.R
@@ -105,7 +107,11 @@
                 // The cached avatar is keyed by user id, so each account gets its own file.
                 val file =
                     File(context.cacheDir.toString() + "/" + getUid(context) + ".png")
-                if (!file.exists()) {
+                // An unreadable file gives a null bitmap, just like a missing one. Both lead to a
+                // download, and saving its result replaces the unreadable file.
+                val cachedBitmap: Bitmap? =
+                    if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+                if (cachedBitmap == null) {
                     val connection =
                         URL(getPhotoUrl(context)).openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
@@ -128,11 +134,10 @@
                         }
                     }
                 } else {
-                    // The cached file is decoded on the main thread; an unreadable file gives a
-                    // null bitmap and no callback.
+                    // The cached file is already decoded here; only the callback needs the main
+                    // thread.
                     AsyncExecutor.runOnMain {
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
-                        if (bitmap != null) singleListener.onResult(createCircleBitmap(bitmap))
+                        singleListener.onResult(createCircleBitmap(cachedBitmap))
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -214,10 +219,21 @@
         try {
             val file =
                 File(context.cacheDir.toString() + "/" + getUid(context) + ".png")
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            // The photo gets its final name only once it is complete, so a failed or interrupted
+            // write never leaves a partial file under the user id.
+            val tempFile = File.createTempFile("avatar", null, context.cacheDir)
+            try {
+                // compress reports a failed write, such as one on a full disk, by returning false.
+                val written = FileOutputStream(tempFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                if (!written || !tempFile.renameTo(file)) {
+                    throw IOException("Could not save the avatar to the cache")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
